A data plan can only be populated from a parsed SOAP element. When ksoap2 is given this class as the mapped type, it creates an empty instance and hands over each value by position, and every one of those values is silently dropped, so the caller gets a plan with no data in it.

Positional filling should work for all five values, in the order the class already reports, with the same rules for accepted value types as filling from a SOAP element. Null or an unsupported value should leave that entry null, and unknown positions should be ignored. Filling from a SOAP element, and the wire names, must stay as they are.

The gap is in setProperty. Its body is empty, so whatever index and value arrive, nothing is stored and nothing is signalled. The methods around it tell ksoap2 that there are five properties and what each one is called, so the class presents itself as something the library can work with by position, yet the half that accepts values does nothing.

That matters because of how ksoap2 handles a mapped class. As I understand the library, it creates an object with the no-argument constructor, asks getPropertyInfo for names until one matches the element it is reading, and then passes the parsed value to setProperty with that index. The no-argument constructor here exists and is empty too, so that path runs without an exception and ends in an object whose fields are all null. A silent empty result is a poor outcome, because it looks just like a reply that carries no plan details.

The constructor that takes a SoapObject is the only code here that turns a received value into a field. For each present child it accepts a value whose class is exactly SoapPrimitive and takes its text, or accepts a String unchanged. Anything else falls through both branches and the field stays null. Those are sensible rules and I want positional filling to follow them, so that the same reply gives the same object whichever way it is read.

The awkward part is that the rules are written out five times, once per field, with only the names differing. If I gave setProperty its own handling in the same style, there would be ten copies of the same pair of type checks, and the two ways of filling the object could drift apart the first time someone adjusts one of them. So I move the conversion into one small private method, textOf, and let both the constructor and setProperty use it. The constructor change is therefore part of this work and not a separate tidy-up.

I consider having the constructor loop over the indices and call setProperty itself. That would be shorter, but setProperty is public and can be overridden, and calling it during construction would run a subclass's code before that subclass has initialised its own fields. It would also need the element names in an indexable form. Keeping one explicit assignment per element leaves the wire name next to the field it fills, which is useful here because one of the names does not match.

That mismatch deserves care. The field is dataPlanPackageNameField, while the element is dataPlanPackageName. The constructor looks up the shorter name, and getPropertyInfo reports the same shorter name at index 3. I leave both strings alone. What is new is that the name at index 3 now also decides which element ends up in setProperty's fourth case, so the comment there should say that it matters for reading as well as for writing.

For the order I follow what the class already reports: bill period at 0, free units at 1, monthly rental at 2, package name at 3 and product description at 4. The header comment already warns that these methods share one fixed order and that a change to one must be mirrored in the others. setProperty becomes a full member of that group, so the warning has to name it; otherwise the next person to add a value could easily miss it.

There is a choice to make about null and unsupported values in setProperty. In the constructor the question hardly arises, since every field starts out null and skipping an assignment is the same as assigning null. With setProperty the object may already hold something. I let the call always assign the result of textOf, so null clears the field, and so does a value of an unsupported type. Keeping the old text in that case would leave a stale value that looks as if it came from the latest call, which I find worse than an empty entry.

Indices outside 0 to 4 are ignored. The comment on getProperty says it returns null for those, so quietly doing nothing is the matching behaviour on the writing side. Throwing would introduce an exception where today there is none, and a caller that passes a wrong index now gets no error at all.

The conversion itself must keep its exact meaning. textOf still compares the class with SoapPrimitive.class by equality and not with instanceof, so a subclass of SoapPrimitive is still not accepted. It calls toString on the value without the cast, which dispatches to the same method. The explicit null check stays in front of getClass, and the String branch needs none, because instanceof is already false for null. A null child still leaves its field null.

Take a concrete case. I create an empty instance and call setProperty(3, "Home Plan"). Under the present lines the call returns and dataPlanPackageNameField is still null. Under the new lines the fourth case runs, textOf returns the String as it is, and the field holds "Home Plan". A SoapPrimitive whose text is "5 GB" passed at index 1 is likewise lost today, and afterwards puts "5 GB" into dataPlanFreeUnits.

For the constructor, consider an element whose dataPlanMonthlyRental child is a SoapPrimitive with the text "499". Today the first branch matches and the field becomes "499"; with textOf it becomes "499" as well. If the child were an Integer 499 instead, neither branch matches today and the field stays null, and textOf returns null for it, so the result is again the same. Nobody who builds the object from a SoapObject should notice a difference.

The only visible difference is for code that calls setProperty on this class, directly or through ksoap2. Such a call has no effect today, so it is hard to imagine something relying on it, but it is probably still worth a quick search for places that register the class as a mapped type. The public fields keep their names and types, and the reported names are unchanged, so what goes out on the wire is not touched.

A test should pin down three things. First, filling an empty instance through indices 0 to 4 with distinct strings and reading each public field back, which catches any swapped position. Second, agreement between the two routes: the same SoapPrimitive, String, null and Integer given through a SoapObject and through setProperty should end in equal field values. Third, the edges of setProperty: an index of 5 or -1 changes nothing, and null over an existing value clears it. Checking that the name reported at index 3 is dataPlanPackageName belongs in the same test, since a mapped read now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a data plan's bill period, free units, monthly rental, package name and product
  * description, all as strings. The SoapObject constructor reads them by element name from a parsed
- * SOAP element. getPropertyCount, getProperty and getPropertyInfo describe the same five values to
+ * SOAP element, and setProperty stores them by index when ksoap2 fills a mapped instance.
+ * getPropertyCount, getProperty, setProperty and getPropertyInfo describe the same five values to
  * ksoap2 in one fixed order, and a change to one must be mirrored in the others. One field's Java
  * name differs from its element name, so renaming must keep the wire name intact.
  */
@@ -31,14 +32,18 @@
     public String dataPlanProductDescription;
 
 
+    /**
+     * Creates an empty plan. ksoap2 uses this for a mapped class and then fills the values through
+     * setProperty.
+     */
     public DataPlanInformation() {
 
     }
 
     /**
-     * Returns at once on null, leaving every field null. For each present child, a value whose
-     * class is exactly SoapPrimitive gives its text, and a String is used as is. Any other type
-     * leaves the field unset.
+     * Returns at once on null, leaving every field null. Each present child is converted by textOf,
+     * the same conversion setProperty uses, so a child of an unsupported type leaves its field
+     * null.
      */
     public DataPlanInformation(SoapObject soapObject) {
         if (soapObject == null) {
@@ -47,59 +52,29 @@
 
 
         if (soapObject.hasProperty("dataPlanBillPeriod")) {
-            Object obj = soapObject.getProperty("dataPlanBillPeriod");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                dataPlanBillPeriod = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                dataPlanBillPeriod = (String) obj;
-            }
+            dataPlanBillPeriod = textOf(soapObject.getProperty("dataPlanBillPeriod"));
         }
         if (soapObject.hasProperty("dataPlanFreeUnits")) {
-            Object obj = soapObject.getProperty("dataPlanFreeUnits");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                dataPlanFreeUnits = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                dataPlanFreeUnits = (String) obj;
-            }
+            dataPlanFreeUnits = textOf(soapObject.getProperty("dataPlanFreeUnits"));
         }
         if (soapObject.hasProperty("dataPlanMonthlyRental")) {
-            Object obj = soapObject.getProperty("dataPlanMonthlyRental");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                dataPlanMonthlyRental = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                dataPlanMonthlyRental = (String) obj;
-            }
+            dataPlanMonthlyRental = textOf(soapObject.getProperty("dataPlanMonthlyRental"));
         }
 
         // Looks up dataPlanPackageName rather than the field's own name. A reply carrying an
         // element named dataPlanPackageNameField would not be read here.
         if (soapObject.hasProperty("dataPlanPackageName")) {
-            Object obj = soapObject.getProperty("dataPlanPackageName");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                dataPlanPackageNameField = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                dataPlanPackageNameField = (String) obj;
-            }
+            dataPlanPackageNameField = textOf(soapObject.getProperty("dataPlanPackageName"));
         }
 
         if (soapObject.hasProperty("dataPlanProductDescription")) {
-            Object obj = soapObject.getProperty("dataPlanProductDescription");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                dataPlanProductDescription = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                dataPlanProductDescription = (String) obj;
-            }
+            dataPlanProductDescription = textOf(soapObject.getProperty("dataPlanProductDescription"));
         }
     }
 
     /**
-     * Index 3 returns the package name field, matching index 3 in getPropertyInfo. Indices outside
-     * 0 to 4 return null.
+     * Index 3 returns the package name field, matching index 3 in setProperty and getPropertyInfo.
+     * Indices outside 0 to 4 return null.
      */
     @Override
     public Object getProperty(int property) {
@@ -123,8 +98,32 @@
         return 5;
     }
 
+    /**
+     * Stores the text of the value in the field at this index, in the order getPropertyInfo
+     * reports. Null or a value of an unsupported type sets the field to null. Indices outside 0 to
+     * 4 are ignored.
+     */
     @Override
     public void setProperty(int index, Object arg1) {
+        switch (index) {
+            case 0:
+                dataPlanBillPeriod = textOf(arg1);
+                break;
+            case 1:
+                dataPlanFreeUnits = textOf(arg1);
+                break;
+            case 2:
+                dataPlanMonthlyRental = textOf(arg1);
+                break;
+            case 3:
+                dataPlanPackageNameField = textOf(arg1);
+                break;
+            case 4:
+                dataPlanProductDescription = textOf(arg1);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -144,7 +143,8 @@
                 info.name = "dataPlanMonthlyRental";
                 break;
             // Index 3 reports the wire name dataPlanPackageName, so serialized output uses the
-            // same element the constructor reads.
+            // same element the constructor reads, and a mapped read hands that element to
+            // setProperty under index 3.
             case 3:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "dataPlanPackageName";
@@ -159,4 +159,18 @@
         }
     }
 
+    /**
+     * A value whose class is exactly SoapPrimitive gives its text, and a String is returned as is.
+     * Null and any other type give null.
+     */
+    private static String textOf(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
 }
